Once the used-time bar animation has started it cannot be stopped. It keeps pushing frames into the widget until it reaches its target percentage, and an interrupt during its short pauses is only printed and then ignored. If the widget is refreshed again while a bar is still filling, the old run keeps drawing its own frames over the new state. The animation should be stoppable from outside. After a stop, no further frames should reach the widget. The decoded bar image must still be released. Runs that nobody stops must draw exactly the same frames as today.

Today `run()` decodes `bg_use_time_p` once. When `m_IsOver` is false it walks `i` from 1 to `m_nPercent` and draws a frame at every multiple of 5 and at the final value. Each frame picks one of six `xkMan` helpers, builds a `RemoteViews` for `layout_widget_parent`, and calls `partiallyUpdateAppWidget`. It then sleeps for 10 ms, and an `InterruptedException` from that sleep is caught, printed and ignored. When `m_IsOver` is true it does the same once, with `GetUsedTimeProgressUnder100` at 100. In both cases `bmStatus.recycle()` runs at the end.

The thread has no way to stop. It has no flag, and the one standard signal a thread gets, an interrupt, is swallowed. The loop simply carries on to `m_nPercent`. The thread is created by `AnimationMainIconThread` from its own context, widget id, percentage and over flag. If the widget is redrawn with a new value while an old run is still going, the old run keeps pushing frames into `iv_status` and can leave a stale bar.

I want a public `cancel()` that owners can call, backed by a `volatile boolean m_IsCancelled`. It sets the flag and also interrupts the thread, so a run asleep between frames wakes at once instead of finishing its 10 ms first. The flag has to be volatile because `cancel()` is called from another thread, and the loop reads it on every step.

The frame-pushing code is currently copied in both branches: the `RemoteViews` setup, the three calls, and the sleep with its catch. Adding a cancel check to both copies would double the duplication. So I move that sequence into one private `pushFrame(Bitmap)`. It returns false once the animation is cancelled, either because the flag was already set or because the sleep was interrupted. In that second case it sets the flag itself, so the loop condition also sees it. The comment explaining that this targets the parent layout rather than the child layout moves with the code into `pushFrame`. I leave the helper selection inline in the loop. It is the one part that is not duplicated, and the else branch deliberately calls only `GetUsedTimeProgressUnder100`.

The loop condition becomes `i <= m_nPercent && !m_IsCancelled`, and a false return from `pushFrame` breaks out straight away. The over branch still builds its single frame at 100 and hands it to `pushFrame`, which pushes nothing if the run was already cancelled. I considered skipping the frame build too, but that would add a second guard for a one-off bitmap. `pushFrame` checks the flag before touching the widget, so a run already cancelled at that check never updates it. After a break, control still reaches `bmStatus.recycle()` at the end of `run()`, so the source image is released on every path. I adjust that comment to say so.

Take `m_nPercent` of 23 with `m_IsOver` false. Today the frames are 5, 10, 15 with `GetUsedTimeProgressUnder16`, then 20 and 23 with `GetUsedTimeProgressUnder32`, and each is followed by a 10 ms sleep. With the new lines and no cancel, the sequence and the helpers are identical. Suppose `cancel()` arrives while the thread sleeps after frame 10. Today the stack trace is printed and frames 15, 20 and 23 still appear. With the change, the sleep throws, `pushFrame` returns false, the loop breaks, the bar stays at 10, and the bitmap is recycled.

One behaviour changes even without `cancel()`: any interrupt during a sleep now ends the animation, where it used to be logged and ignored. That is intended, because an interrupt is the conventional request to stop. As far as I can tell nothing interrupts this thread today, but that still has to be checked in the code that starts it. The stack trace is no longer printed, since an interrupt is now an expected event rather than an error.

Edge cases follow from the lines. A cancel before `run()` starts still decodes and recycles the bitmap but pushes no frame. A percentage of 0 or less pushes nothing, as before. A cancel that lands during `partiallyUpdateAppWidget` lets that one update finish. The interrupt flag it sets then makes the following `Thread.sleep` throw immediately, so no further frame follows. `pushFrame` also returns `!m_IsCancelled` after a full sleep, which covers a cancel whose interrupt was somehow consumed elsewhere.

Nothing in the constructor changes, so existing callers compile and behave the same. They can call `cancel()` on a thread they keep when a newer refresh replaces it. The file header gains one sentence about cancellation, and the comment on frame spacing notes that a cancel ends the run before the next frame.

A test should pin down several things. An unstopped run with 23 produces five updates in the order above. An over run produces one update. A cancel during the sleep after the second frame yields exactly two updates. A cancel before start yields none. In every case the source bitmap ends up recycled.

@@ -2,7 +2,8 @@
  * Animates the used-time bar in the parent widget layout on its own thread. For each frame it
  * passes the decoded bar image and a percentage to one of six xkMan helpers picked by range, then
  * pushes the result into iv_status with a partial update. When not over the allowance it steps up
- * to m_nPercent; when over, it pushes one frame at 100.
+ * to m_nPercent; when over, it pushes one frame at 100. cancel() (or an interrupt) stops it before
+ * the next frame; the decoded image is recycled either way.
  */
 package com.zenrarex.skt.widget.Thread;
 
@@ -23,6 +24,8 @@
 	private int m_appWidgetId;
 	private int m_nPercent = 0;
 	private boolean m_IsOver = true;
+	// Set by cancel() or by an interrupt while waiting between frames.
+	private volatile boolean m_IsCancelled = false;
 	
 	public AnimationUsedTimeProgressThread(Context mContext, int nAppWidgetID, int nPercent, boolean IsOver)
     {
@@ -30,6 +33,13 @@
 		m_appWidgetId = nAppWidgetID;
 		m_nPercent = nPercent;
 		m_IsOver = IsOver;		
+    }
+
+    // Stops the animation: no frame is pushed after this, except one already being pushed.
+    public void cancel()
+    {
+    	m_IsCancelled = true;
+    	interrupt();
     }
 
     @Override
@@ -40,10 +50,11 @@
     	
     	if (m_IsOver == false)
     	{
-			for (int i = 1 ; i <= m_nPercent ; i++)
+			for (int i = 1 ; i <= m_nPercent && !m_IsCancelled ; i++)
 			{
 				// Frames are pushed at every multiple of 5 plus the final value, e.g. 23 gives 5,
-				// 10, 15, 20 and 23; a percentage of 0 or less pushes nothing.
+				// 10, 15, 20 and 23; a percentage of 0 or less pushes nothing. A cancel ends the
+				// run before the next of these frames.
 				if(i % 5 == 0 || i == m_nPercent)
 				{
 					// The helper is chosen by upper bounds of 16, 32, 50, 66 and 82, with anything
@@ -56,36 +67,39 @@
 	    			else if (i <= 82) 		bmReSizedStatus = xkMan.GetUsedTimeProgressUnder82(bmStatus, i,m_IsOver);
 	    			else					bmReSizedStatus = xkMan.GetUsedTimeProgressUnder100(bmStatus, i,m_IsOver);
 					
-	    			// This updates the parent widget layout, not the child layout used by the
-	    			// other threads.
-	    			RemoteViews views = new RemoteViews(m_context.getPackageName(), R.layout.layout_widget_parent);
-	    			views.setViewVisibility(R.id.iv_status, View.VISIBLE);
-	    			views.setImageViewBitmap(R.id.iv_status, bmReSizedStatus);
-	    			AppWidgetManager.getInstance(m_context).partiallyUpdateAppWidget(m_appWidgetId, views);
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+	    			if (!pushFrame(bmReSizedStatus))
+	    				break;
 				}
 			}
 		} 
     	else
 		{
 			// Over the allowance, the bar is shown full in one frame, using the same helper as any
-			// value above 82.
+			// value above 82. Nothing is pushed once the animation is cancelled.
 			bmReSizedStatus = xkMan.GetUsedTimeProgressUnder100(bmStatus, 100,m_IsOver);
-			RemoteViews views = new RemoteViews(m_context.getPackageName(), R.layout.layout_widget_parent);
-			views.setViewVisibility(R.id.iv_status, View.VISIBLE);
-			views.setImageViewBitmap(R.id.iv_status, bmReSizedStatus);
-			AppWidgetManager.getInstance(m_context).partiallyUpdateAppWidget(m_appWidgetId, views);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pushFrame(bmReSizedStatus);
 		}
-    	// The decoded source image is recycled once, after every frame has been built from it.
+    	// The decoded source image is recycled once, after the last frame has been built from it,
+    	// also when the animation was cancelled.
     	bmStatus.recycle();
 	}    
+
+    // This updates the parent widget layout, not the child layout used by the other threads, then
+    // waits 10 ms. Returns false once the animation is cancelled, also when the wait is interrupted.
+    private boolean pushFrame(Bitmap bmFrame)
+    {
+    	if (m_IsCancelled)
+    		return false;
+		RemoteViews views = new RemoteViews(m_context.getPackageName(), R.layout.layout_widget_parent);
+		views.setViewVisibility(R.id.iv_status, View.VISIBLE);
+		views.setImageViewBitmap(R.id.iv_status, bmFrame);
+		AppWidgetManager.getInstance(m_context).partiallyUpdateAppWidget(m_appWidgetId, views);
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			m_IsCancelled = true;
+			return false;
+		}
+		return !m_IsCancelled;
+    }
 }
